Once the direct and limited retries in the reconnect ladder are used up, every further reconnect request starts another scan for the stored MAC address. Nothing stops this until the device reports a connected state again. For a device that has been switched off or carried away, the app keeps scanning with no end, which costs battery and radio time. Integrators need an optional cap on how many scan fallbacks one device may start before reconnecting gives up. The cap should start fresh once the device connects again. With no cap set, the current behaviour must stay exactly as it is.

Today scanReconnect has three tiers. While directConnectCount is below DIRECT_CONNECT_MAX, or while isConnectedSystem is set, it connects directly. After that, the post-increment check `autoConnectCount++ < AUTO_CONNECT_MAX` grants a few more direct connects. Every call after those falls into the last branch, which builds the BleScanner if needed, points it at macAddress and starts a scan. As the existing comment says, the post-increment runs on every pass, so autoConnectCount keeps rising and the scan branch is taken on every call. Only setDeviceStatus reaching STATE_CONNECTED or setAutoConnectCount brings it back. The unFindDevice callback does nothing, so the number of scans depends entirely on how often the caller asks for a reconnect. The class gives no way to bound it.

I want an opt-in limit on scan fallbacks, and I will count it separately from autoConnectCount. I considered deriving the scan count from autoConnectCount minus AUTO_CONNECT_MAX, but that couples two meanings in one field. It would also break if a caller uses setAutoConnectCount to push the ladder around. A dedicated scanReconnectCount, together with a configurable scanReconnectMax, keeps the existing counters meaning exactly what they mean now.

For the default I add a constant SCAN_RECONNECT_UNLIMITED, set to -1, and initialise scanReconnectMax to it. The guard only applies when the max is zero or more, so any negative value means no limit, not just -1. A max of 0 means the ladder never scans: once the direct tiers are spent, calls just log and return. The guard sits inside the scan branch, right before the existing scan log line. When it trips, the method logs a warning with the MAC address and returns without touching bleScanner. Otherwise it increments scanReconnectCount and carries on exactly as before. Because the check comes after `autoConnectCount++`, autoConnectCount still rises on a refused call, just as it does today. isEnableCallbackStatus, which asks whether isNowCallbackStatus is set or autoConnectCount is at least AUTO_CONNECT_MAX, answers the same either way.

The cap has to reset at the same point the other counters do. setDeviceStatus already sets directConnectCount to DIRECT_CONNECT_MAX and autoConnectCount to 0 when the state reaches STATE_CONNECTED or above. I reset scanReconnectCount there too, and I update that method's comment so it no longer claims only two counters change. Lower states still leave all counters alone. I leave resetDeviceStatus untouched because it does not reset the other counters either, and I don't want the scan budget to behave differently from them.

I add a getter and setter for the max. I also add a getter and setter for the count, so a caller that already resets the ladder by hand through setAutoConnectCount and setDirectConnectCount can reset the scan budget in the same way. The scanReconnect doc comment needs a sentence about the limit. Its description of calls 1 to 6 stays correct, and I add that from call 6 on every call scans unless the cap has been reached.

Here is an example with both counters at 0 after a fresh start, isConnectedSystem false and the max left at the default. Calls 1 and 2 connect directly, calls 3 to 5 connect directly, and calls 6, 7, 8 and onward each start a scan, as today. With setScanReconnectMax(2), calls 6 and 7 scan and scanReconnectCount goes from 0 to 2. Call 8 finds 2 >= 2, logs the warning and returns, and so does every later call. If one of the scans matches and the device later reaches STATE_CONNECTED, setDeviceStatus puts scanReconnectCount back to 0. The next outage then gets two scans again.

A scan already in progress when the limit trips is not affected. The guard only prevents starting new ones, and stopScanReconnect and disconnect still stop a running scan as before. Callers in the manager layer probably gate scanReconnect on CONNECT_MODE_AUTOCONNECT and call connect, disconnect and closeDevice directly. None of those paths change, and neither do the signatures they use.

A test should pin down four things. The default lets every call from the sixth on scan. A max of 2 allows exactly two scans and then refuses. A max of 0 never scans. setDeviceStatus(STATE_CONNECTED) zeroes the scan count while a lower state such as STATE_CONNECTING leaves it alone. It should also check that isConnectedSystem still bypasses everything and connects directly regardless of the cap.

@@ -144,6 +144,22 @@
      * 自动连接次数
      */
     private int autoConnectCount = 0;
+
+    /**
+     * 扫描重连次数不限
+     */
+    public static final int SCAN_RECONNECT_UNLIMITED = -1;
+
+    /**
+     * Upper bound on scan fallbacks started by scanReconnect; any negative value, such as the
+     * default SCAN_RECONNECT_UNLIMITED, means no limit.
+     */
+    private int scanReconnectMax = SCAN_RECONNECT_UNLIMITED;
+
+    /**
+     * 扫描重连次数, reset when the state reaches STATE_CONNECTED or higher.
+     */
+    private int scanReconnectCount = 0;
 
     /**
      * 是否已经和系统连接
@@ -448,7 +464,9 @@
     /**
      * Retry ladder. After a reset the counts are 0, so calls 1 and 2 connect directly and raise
      * directConnectCount to 2. Calls 3 to 5 connect directly while autoConnectCount goes from 0 to
-     * 3, and call 6 scans. If isConnectedSystem is true, every call connects directly.
+     * 3, and call 6 scans. If isConnectedSystem is true, every call connects directly. From call 6
+     * on every call scans, unless scanReconnectMax is zero or more and that many scans have already
+     * started since the state last reached STATE_CONNECTED; then the call only logs and returns.
      */
     public void scanReconnect(final BluetoothGattCallback gattCallback) {
         if (TextUtils.isEmpty(macAddress)) {
@@ -472,6 +490,11 @@
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, " 设备已和系统连接上或重连次数未达指定值，不扫描，直接连接");
                 connect(macAddress, gattCallback);
             } else {
+                if (scanReconnectMax >= 0 && scanReconnectCount >= scanReconnectMax) {
+                    LogUtils.w(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + " 扫描重连次数已达上限，不再扫描重连");
+                    return;
+                }
+                scanReconnectCount++;
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, " 设备未和系统连接或重连次数已达指定值，扫描连接");
                 if (bleScanner == null) {
                     bleScanner = new BleScanner(true);
@@ -527,14 +550,35 @@
 
     /**
      * Reaching CONNECTED or above sets directConnectCount to DIRECT_CONNECT_MAX and
-     * autoConnectCount to 0; lower states leave both counters untouched.
+     * autoConnectCount and scanReconnectCount to 0; lower states leave all counters untouched.
      */
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
         if (deviceStatus >= STATE_CONNECTED) {
             this.directConnectCount = DIRECT_CONNECT_MAX;
             this.autoConnectCount = 0;
-        }
+            this.scanReconnectCount = 0;
+        }
+    }
+
+    public int getScanReconnectMax() {
+        return scanReconnectMax;
+    }
+
+    /**
+     * Limits how many scan fallbacks scanReconnect starts before it gives up; 0 disables scanning,
+     * and any negative value means no limit.
+     */
+    public void setScanReconnectMax(int scanReconnectMax) {
+        this.scanReconnectMax = scanReconnectMax;
+    }
+
+    public int getScanReconnectCount() {
+        return scanReconnectCount;
+    }
+
+    public void setScanReconnectCount(int scanReconnectCount) {
+        this.scanReconnectCount = scanReconnectCount;
     }
 
     public void setDirectConnectCount(int directConnectCount) {
